Several validation checks in the account tests cannot tell a rejected attempt from a click that did nothing. Some consecutive attempts expect the same toast text, so the second check passes on the toast left by the first. The forgotten-password flow never confirms that a bad phone number keeps the reset request from going out. The password rules are only probed from the short side, and the phone-change form's code button is never tried without a number. Each refusal should be proved by a fresh toast and, where it applies, by no request being sent.

The tests check the form's refusals by reading lastToast() right after a click. That helper reports the most recent toast, whichever action raised it. When two checks in a row expect the same text, the second passes even if its click raised nothing. The clearest case is the type-2 block of the wage-password test. "abc" expects "密码格式为6-18位数字、字母和下划线", and "abc-def" expects that same text straight after. If the hyphen attempt were ignored outright, with no toast and no request, the toast assertion would still pass, and so would the trailing assertNull on update_password.do. The test cannot tell "refused with the format message" from "nothing happened".

I don't want to depend on how lastToast() is built, for example by resetting a shadow's toast record, because it probably lives in the shared base class. What I control is the order of the attempts. Between two attempts that should give the same format toast, I put one that passes the format check and stops at the match check. That one raises "两次密码不一致", so the next format toast has to be new. The extra attempts are not filler either. A mismatched pair of "abcdef" and "abcdeg" shows that six letters are accepted by the login rule. A mismatched pair at 18 characters ("abcdefghi_12345678" against "abcdefghi_1234567") shows the upper bound is inclusive. A 19-character password then has to give the format toast. These are the bounds the message itself names: 6-18 digits, letters and underscores.

Under the present lines, the hyphen attempt is checked only against a toast that was already showing. Under the new order, the toast before it is "两次密码不一致", so a correct "密码格式为6-18位数字、字母和下划线" after "abc-def" can only come from that click.

The type-1 half has the same blind spot on the other side. The test is named for six characters, yet it only tries "12345". Six letters, or seven digits, could be accepted without any check failing. I extend the sequence after the existing mismatch check. "abcdef" must give "密码格式为6位数字", a second mismatch ("123456" against "123457") separates the two format checks, and "1234567" must give the format toast again. The existing assertNull on wage_password.do, which comes after all of these, now also covers the new invalid entries. The comment at the top of that sequence says each fill fixes one more field. That stops being true once the sequence goes past the match check, so I reword it to describe both halves.

In the forgotten-password test, the seven-digit number "1380013" leads to "手机号格式不对". Nothing checks that forget_password.do stayed silent, and a form that toasted and then submitted anyway would pass. The phone format check should stop the submit before any request, so server.lastRequest on that path should be null. I add that assertion. The later successful reset still awaits the request normally, and the toast before this one is "请输入手机号", so the format toast is already fresh.

At the end of the phone-change test, the type-4 form is opened directly. It is checked for a missing phone and a missing code on submit, but its code button is never tried. In this flow the number is the new one and can be edited, so asking for a code with it cleared should be refused with "请输入手机号", the same text the forgotten-password flow shows for its code button, and no send_code.do request should be recorded. That this form's send-code path gives the same toast for type 4 is probably true, since it is the same activity, but it still has to be confirmed when the test runs. The toast before it is "请输入验证码", so this check is fresh too. Typing an empty string clears the field, as fill already relies on.

I also note the ordering rule in the comment on fill. Later edits to these tests could easily put two identical expectations next to each other again, and the reason for the interleaving is not obvious from the assertions alone.

I leave the successful paths alone. Their awaitToast calls come after requests that are awaited, so a stale toast cannot satisfy them in the same way. I also leave the ModifyAccountActivity password checks as they are: their two expected toasts already differ.

Nothing outside this test class changes. No request format, stub or fixture changes, and every existing assertion stays with the same expected text. The new checks only make each refusal prove that it came from its own click, and pin the accepted range of the two password rules at both ends.

@@ -57,6 +57,9 @@
         // The field ids are parameters because the wage form uses
         // et_newPasswrod/et_comfirmPasswrod while the login-password forms use the ids ending in
         // 1. Empty strings are typed too, so an earlier value never lingers into the next attempt.
+        // lastToast() reports the most recent toast, not one raised by this click, so callers
+        // order their attempts so that no two checks in a row expect the same text; otherwise a
+        // click that shows nothing at all would still pass.
         type(screen, R.id.et_yanzhengma, code);
         type(screen, newId, password);
         type(screen, confirmId, confirm);
@@ -105,8 +108,9 @@
         WagesPasswordActivity screen = passwordScreen(1);
         assertEquals("修改工资密码", text(screen, R.id.tv_activity_title));
         int pw = R.id.et_newPasswrod, confirm = R.id.et_comfirmPasswrod;
-        // Each fill fixes one more field, so the toasts follow the form's check order: code, new
-        // password, six-digit format, then match.
+        // Each fill fixes one more field up to the match check, so the toasts follow the form's
+        // check order: code, new password, six-digit format, then match. After that, formats that
+        // are not exactly six digits alternate with a mismatch, so every format toast is fresh.
         fill(screen, "", pw, "", confirm, "");
         assertEquals("请输入验证码", lastToast());
         fill(screen, "1357", pw, "", confirm, "");
@@ -115,6 +119,12 @@
         assertEquals("密码格式为6位数字", lastToast());
         fill(screen, "1357", pw, "123456", confirm, "654321");
         assertEquals("两次密码不一致", lastToast());
+        fill(screen, "1357", pw, "abcdef", confirm, "abcdef");
+        assertEquals("密码格式为6位数字", lastToast());
+        fill(screen, "1357", pw, "123456", confirm, "123457");
+        assertEquals("两次密码不一致", lastToast());
+        fill(screen, "1357", pw, "1234567", confirm, "1234567");
+        assertEquals("密码格式为6位数字", lastToast());
         // None of the invalid entries reached the server.
         assertNull(server.lastRequest("/app/member/password/wage_password.do"));
 
@@ -128,11 +138,19 @@
 
         // the login password: 6-18 letters, digits and underscores
         screen = passwordScreen(2);
-        // Type 2 applies the login-password rule instead: "abc" is too short, and "abc-def" has a
-        // hyphen, which is not a letter, digit or underscore.
+        // Type 2 applies the login-password rule instead: "abc" is too short, "abc-def" has a
+        // hyphen, which is not a letter, digit or underscore, and 19 characters are too long. The
+        // mismatched pairs between them pass the format check and stop at the match check, so
+        // each format toast is a fresh one and the rule's accepted range is pinned as well.
         fill(screen, "1357", R.id.et_newPasswrod1, "abc", R.id.et_comfirmPasswrod1, "abc");
         assertEquals("密码格式为6-18位数字、字母和下划线", lastToast());
+        fill(screen, "1357", R.id.et_newPasswrod1, "abcdef", R.id.et_comfirmPasswrod1, "abcdeg");
+        assertEquals("两次密码不一致", lastToast());
         fill(screen, "1357", R.id.et_newPasswrod1, "abc-def", R.id.et_comfirmPasswrod1, "abc-def");
+        assertEquals("密码格式为6-18位数字、字母和下划线", lastToast());
+        fill(screen, "1357", R.id.et_newPasswrod1, "abcdefghi_12345678", R.id.et_comfirmPasswrod1, "abcdefghi_1234567");
+        assertEquals("两次密码不一致", lastToast());
+        fill(screen, "1357", R.id.et_newPasswrod1, "abcdefghi_123456789", R.id.et_comfirmPasswrod1, "abcdefghi_123456789");
         assertEquals("密码格式为6-18位数字、字母和下划线", lastToast());
         assertNull(server.lastRequest("/app/member/password/update_password.do"));
     }
@@ -154,6 +172,8 @@
         fill(screen, "2468", R.id.et_newPasswrod1, "reset_99", R.id.et_comfirmPasswrod1, "reset_99");
         // A 7-digit number also fails the phone format check on submit.
         assertEquals("手机号格式不对", lastToast());
+        // The toast alone does not show the submit was stopped; no reset request may go out.
+        assertNull(server.lastRequest("/app/common/forget_password.do"));
 
         type(screen, R.id.et_phoneNumber, PHONE);
         screen.findViewById(R.id.bt_yanzhengma).performClick();
@@ -251,5 +271,11 @@
         screen.findViewById(R.id.bt_sure).performClick();
         assertEquals("请输入验证码", lastToast());
         assertNull(server.lastRequest("/app/member/employee/common/modify_account.do"));
+        // Asking for a code also needs the new number; clearing it makes the code button refuse
+        // before any send_code request. The previous toast differs, so this one is fresh.
+        type(screen, R.id.et_phoneNumber, "");
+        screen.findViewById(R.id.bt_yanzhengma).performClick();
+        assertEquals("请输入手机号", lastToast());
+        assertNull(server.lastRequest("/app/common/send_code.do"));
     }
 }
